With kind 1, a drag that starts on the touched view never reaches the fragment's scroll view or its parents, even when the touched view has nothing to scroll or has already reached its top or bottom. The page then appears stuck under the finger. The touched view should keep a drag only while it can still scroll in that direction. Otherwise the surrounding containers should be free to take it. A cancelled gesture should also leave interception allowed, as a lifted finger does today. The touch itself must stay unconsumed, and the other kinds must not change.

The kind 1 branch calls requestDisallowInterceptTouchEvent(true) on binding.scrollView for every event it receives, and calls it with false only when the masked action is ACTION_UP. On a ViewGroup that request covers the group itself as well as its ancestors, so the scroll view cannot intercept either. RegisterRoomInputExplainFragment passes itself with kind 1, probably for a text field inside that scroll view. For long text the hold is useful, because the field can scroll its own content. For short text, or text already at its edge, nothing moves at all.

The cause is that the branch never looks at v or at the direction of the drag. View already answers the relevant question through canScrollVertically, where a positive argument asks about scrolling towards the end and a negative one about scrolling towards the start. What is missing is the direction, and that needs the vertical position from the previous event. I therefore keep a lastY field in the handler. Each listener has its own target and kind, so a single float is enough as long as the instance serves one view, and every ACTION_DOWN overwrites it.

The hold still starts on ACTION_DOWN, so the touched view gets the first chance at the gesture. On each ACTION_MOVE I compare event.y with lastY and pass the result of canScrollVertically straight to the scroll view. A short view pressed at y 300 and dragged to y 280 shows the difference. The present code requests true for both events. The new code requests true for the press, computes a drag of 20, asks for direction 1, gets false and lifts the hold. If the same view can still scroll down, the answer is true and the hold stays, as it does now.

I considered deciding once on ACTION_DOWN whether the view can scroll in either direction. That would fix short content, but it would still trap the finger when a long text reaches its end in the middle of a drag. I also considered measuring the direction from the press position, but that gives the wrong direction after the finger reverses without passing its starting point. Comparing consecutive moves handles both cases. A move with no vertical change leaves the previous decision alone, so a purely horizontal move does not alter it.

Lifting the hold does not move the page by itself. It only lets the containers inspect the next event, and the platform scroll containers apply their own touch slop before they intercept. A tiny wobble at the edge therefore should not steal a tap. Once a container does intercept, the touched view receives ACTION_CANCEL. Today that event requests true and nothing undoes it within the branch, so I treat ACTION_CANCEL like ACTION_UP and request false.

Multi-touch needs one more case. event.y reads the pointer at index 0, and when that pointer lifts, the next one takes its index. With fingers at y 200 and y 500, lifting the first would make the next move look like a 300 pixel drag downwards. On ACTION_POINTER_UP with actionIndex 0 I set lastY from index 1, so the next move is measured against the same finger. The action mask is still needed to recognise this action, and its comment should say so accurately.

The branch keeps returning false, so the view handles the touch as usual, and the class comment has to describe the new rule for kind 1. Tests should pin down the last value requested from the scroll view: true after a press, false after a drag the view cannot follow, true again after reversing into scrollable content, and false after both ACTION_UP and ACTION_CANCEL. A two-finger case should confirm that lifting the first finger causes no false change of direction.

@@ -1,8 +1,8 @@
 /*
  * Routes every touch on a view to one of three behaviours, picked by the kind integer given at
  * construction, with target cast to the type that behaviour needs. Kind 0 hands the event to the
- * button's static handler. Kind 1 stops the parents of the fragment's scroll view from
- * intercepting the gesture until the finger lifts. Any other kind hides the keyboard of the bottom
+ * button's static handler. Kind 1 keeps the fragment's scroll view and its parents from taking a
+ * drag that the touched view can still scroll with. Any other kind hides the keyboard of the bottom
  * sheet's footer text field when something else is pressed.
  */
 package app.listeners
@@ -18,22 +18,16 @@
 class TouchHandler(private val kind: Int, private val target: Any) :
     View.OnTouchListener {
 
+    // Vertical position of the previous event of the gesture; only kind 1 uses it.
+    private var lastY = 0f
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Kind is fixed per listener, so each touch on one view takes the same branch; kinds 2 and
         // -1 both fall to the else branch.
         return when (kind) {
             0 -> TitleDescStateButton.handleTouch(target as TitleDescStateButton, event)
-            1 -> (target as RegisterRoomInputExplainFragment).binding.scrollView.let { recyclerView ->
-                recyclerView.requestDisallowInterceptTouchEvent(true)
-                // The mask drops the pointer-index bits, so multi-touch variants of an action
-                // compare equal to the plain constant.
-                when (event.action and MotionEvent.ACTION_MASK) {
-                    MotionEvent.ACTION_UP -> {
-                        (target as RegisterRoomInputExplainFragment).binding.scrollView.requestDisallowInterceptTouchEvent(
-                            false
-                        )
-                    }
-                }
+            1 -> {
+                updateIntercept(target as RegisterRoomInputExplainFragment, v, event)
                 // The touch is not consumed, so the view handles it as usual.
                 false
             }
@@ -58,4 +52,31 @@
         }
     }
 
+    // Decides whether the scroll view and its parents may intercept the events that follow.
+    private fun updateIntercept(fragment: RegisterRoomInputExplainFragment, v: View, event: MotionEvent) {
+        val scrollView = fragment.binding.scrollView
+        // The mask drops the pointer index that ACTION_POINTER_UP carries in its upper bits.
+        when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> {
+                lastY = event.y
+                scrollView.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dragged = lastY - event.y
+                lastY = event.y
+                if (dragged != 0f) {
+                    // A finger moving up scrolls towards the end, which is direction 1.
+                    val direction = if (dragged > 0f) 1 else -1
+                    scrollView.requestDisallowInterceptTouchEvent(v.canScrollVertically(direction))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the first finger lifts, event.y follows the next one from then on.
+                if (event.actionIndex == 0) lastY = event.getY(1)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                scrollView.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
 }
